When a picture chosen from the gallery cannot be used for QR scanning, the log gives little help. A missing image URI, a file that yields no picture and a notice cut short by an interrupt all pass without a log line where they happen, and the last one leaves the camera paused. Make each of these endings readable in the log, with the reason for the rejection and whether scanning resumed, and record the size of a picture that does load. On-screen texts, the 1.3 second notice and the posted states must stay as they are.

The gallery path tells the user what went wrong through the scanning status, but it tells the log almost nothing at the same points. A null imageUri posts ckey_error_cannot_access_image and returns. A null selectedImage posts ckey_error_file_is_not_image, waits and returns. A null rawResult does the same with ckey_error_qr_not_recognized. None of these branches writes a log line of its own, so someone reading a device log afterwards has to guess which text the user saw, if any.

The interrupt case is the worst of them. Both waiting branches sleep for 1300 ms, then restore the focus prompt and post CONTINUE_CONSUMING_PICTURES. If the sleep throws InterruptedException, both steps are skipped and the catch block holds only a comment. The state stays at STOP_CONSUMING_PICTURES, and __ui_fragments_ScannerFragment observes that state, so the likely symptom is a camera that never picks up again. An interrupt is probably rare here, but it is exactly the kind of thing nobody works out without a trace.

The non-image branch also hides two different causes. BitmapFactory.decodeStream returns null for a null stream as well as for data it cannot decode, so a content provider that hands over nothing looks the same as a text file renamed to a picture. The screen text can stay the same for both, since the user can do little with the difference. The log should separate them, and imageStream is still in scope, so a simple null check is enough.

I could put log calls into each branch as it stands. The two waiting sequences are the same apart from the error text, though, and each needs three messages: the rejection, the resumption and the interrupt. Writing them twice invites the wording to drift, and a search for one phrase would then miss half the cases. So I move the shared sequence into one private method, showImageErrorAndResume, which takes a reason for the log and the text for the screen. The null URI stays outside it: that branch never pauses the camera and does not wait, and sending it through the method would add a delay and a state change that it does not have today.

Take a 1000 by 800 photo with no code in it. Under the present lines the user sees the not-recognized text for 1.3 seconds and then the focus prompt, while this branch logs nothing. Under the new lines the log has "Selected image is 1000x800 px", then "Gallery image rejected: no barcode recognized", then "Image error shown, frame consumption resumes". The user sees the same two texts at the same times. If the provider returns a null stream instead, the screen still says the file is not an image, but the log reads "Gallery image rejected: the content provider returned no stream".

I write the size right after width and height are read, before the pixel array is allocated. That array takes one int per pixel, so a very large photo may run out of memory there, and the size is then the most useful fact to have on record. It also helps when a code is present but too small or too blurred to be found.

On levels, a rejected image and a missing URI go out as errors, the size and the resumption as information, and the interrupt as a warning with its exception attached. The messages contain neither the URI nor anything read from the picture except its size; the reason alone is enough to tell the cases apart. The order of effects stays put: the error text is posted before the sleep, and the prompt and then the state after it. The resumption message comes after postState, so it never claims something that has not been asked for yet.

A test should pin the visible behaviour first: for an undecodable file, the error text, then the prompt, then CONTINUE_CONSUMING_PICTURES. It should also interrupt the worker during the wait and check that neither the prompt nor that state is posted, and that the warning is logged. A null URI should post only its error text and leave the state alone. If the logger can be captured in tests, which I still have to check, the null-stream and bad-data cases should give different reasons.

@@ -184,6 +184,7 @@
         // A null URI only posts the error text. No state is posted, so frame consumption is never
         // paused.
         if (imageUri == null) {
+            _LogSystem.e(TAG, "No image URI was given, gallery analysis is not started");
             getScanningStatus().postValue(getString(R.string.ckey_error_cannot_access_image));
             return;
         }
@@ -221,22 +222,19 @@
             // branch below.
             final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
             if (selectedImage == null) {
-                getScanningStatus().postValue(getString(R.string.ckey_error_file_is_not_image));
-                try {
-                    // Shows the error for 1.3 seconds, then restores the focus prompt and resumes.
-                    // If the sleep is interrupted, neither happens and the state stays at
-                    // STOP_CONSUMING_PICTURES.
-                    Thread.sleep(1300);
-                    getScanningStatus().postValue(getString(R.string.ckey_message_focus_camera));
-                    postState(CONTINUE_CONSUMING_PICTURES);
-                } catch (InterruptedException interrupt) {
-                    // interrupted while showing the status, nothing left to do
-                }
+                // A null stream also decodes to null. The user sees the same text for both cases,
+                // so only the log tells them apart.
+                String reason = (imageStream == null)
+                        ? "the content provider returned no stream"
+                        : "the data is not a decodable image";
+                showImageErrorAndResume(reason, getString(R.string.ckey_error_file_is_not_image));
                 return;
             }
             getScanningStatus().postValue(getString(R.string.ckey_message_analysing_image));
 
             int width = selectedImage.getWidth(), height = selectedImage.getHeight();
+            // Logged before the pixel array is allocated, since a huge image may fail there.
+            _LogSystem.i(TAG, "Selected image is " + width + "x" + height + " px");
             // Holds one ARGB int per pixel, so a 1000 by 800 image needs 800,000 ints, about 3.2
             // MB, alongside the bitmap.
             int[] pixels = new int[width * height];
@@ -290,16 +288,7 @@
             }
 
             if (rawResult == null) {
-                getScanningStatus().postValue(getString(R.string.ckey_error_qr_not_recognized));
-                try {
-                    // The same 1.3 second notice-then-resume sequence as for a non-image file, and
-                    // an interrupt skips it in the same way.
-                    Thread.sleep(1300);
-                    getScanningStatus().postValue(getString(R.string.ckey_message_focus_camera));
-                    postState(CONTINUE_CONSUMING_PICTURES);
-                } catch (InterruptedException interrupt) {
-                    // interrupted while showing the status, nothing left to do
-                }
+                showImageErrorAndResume("no barcode recognized", getString(R.string.ckey_error_qr_not_recognized));
                 return;
             }
 
@@ -319,6 +308,24 @@
     }
 
     /**
+     * Logs why a gallery image was rejected and shows the error for 1.3 seconds, then restores the
+     * focus prompt and resumes. If the sleep is interrupted, neither happens and the state stays at
+     * STOP_CONSUMING_PICTURES, which is logged as a warning. Blocks the calling worker thread.
+     */
+    private void showImageErrorAndResume(String reason, String errorText) {
+        _LogSystem.e(TAG, "Gallery image rejected: " + reason);
+        getScanningStatus().postValue(errorText);
+        try {
+            Thread.sleep(1300);
+            getScanningStatus().postValue(getString(R.string.ckey_message_focus_camera));
+            postState(CONTINUE_CONSUMING_PICTURES);
+            _LogSystem.i(TAG, "Image error shown, frame consumption resumes");
+        } catch (InterruptedException interrupt) {
+            _LogSystem.w(TAG, "Interrupted while showing the image error, frame consumption stays paused", interrupt);
+        }
+    }
+
+    /**
      * Reached through runQrAnalysis or called directly; a null text throws at startsWith.
      */
     public void analyzeQR(String text) {
